On Android P and later, the cutout reading folds every safe inset into one top value. The right, bottom and left padding getters therefore always return 0, and a landscape side notch is reported as top padding. Callers need an opt-in way to get each side's inset on its own side. The current behaviour must stay the default.

On P and later, `updateCutoutRect` takes the result of `getCutoutSize_Google`. That method reads all four safe insets from the `DisplayCutout` by reflection, keeps only the largest, and stores it as a fraction of the long side at index 0, with 0 at the other three indexes. The public getters map the indexes to top, right, bottom and left. So `getPaddingRight`, `getPaddingButtom` and `getPaddingLeft` can never be non-zero. This happens even though the platform says exactly which side the cutout is on. A game in landscape with a notch on the left gets 0 for left padding and the notch size for top padding, so it cannot place its UI on the correct side.

I want an opt-in switch: a static flag with a public setter, off by default. When the flag is set, the P reading returns top, right, bottom and left, each divided by the long side, in the order the getters already use. I am not changing the default collapse. Existing callers expect the largest inset at the top and 0 for the bottom, and turning it on for everyone would move padding in their layouts. The pre-P vendor methods other than the Samsung one only know a single height, so the flag does not apply to them. The reflective reading in the Samsung path is reached only below P and keeps its collapse.

The flag is read inside the size method, so it takes effect on the next `updateCutoutRect` call. Dividing by `getHeightPixels` as a float keeps the existing before-layout behaviour: a zero long side still gives NaN or Infinity and does not throw. The file header and the getters' doc comment both say only index 0 can be non-zero, so both comments need updating. A test should pin two things: with the flag off, the result matches today's top-only values; with the flag on in landscape, the left fraction is set and the top fraction is 0.

Take a landscape device with a 120-pixel left inset on a 2400-pixel long side. Today, and with the flag off, the rect is {0.05, 0, 0, 0}. With the flag on it becomes {0, 0, 0, 0.05}, so `getPaddingLeft` returns 0.05 and `getPaddingTop` returns 0. A portrait device with only a 90-pixel top inset gives 90 divided by the long side at index 0 in both modes.

@@ -4,7 +4,8 @@
  * left at indexes 0 to 3. updateCutoutRect picks one source: from Android P the platform
  * DisplayCutout read by reflection, and below P the first vendor-specific check, in the order
  * written, that reports a cutout, whose size method then runs. Every size method fills only index
- * 0 and leaves the rest 0. The getters throw NullPointerException until a rect has been stored,
+ * 0 and leaves the rest 0, except that the P reading fills all four when separate insets are kept.
+ * The getters throw NullPointerException until a rect has been stored,
  * and the fractions depend on the decor view having been laid out.
  */
 package com.sydatec.core;
@@ -42,8 +43,16 @@
     private static float[] cutoutRect;
 
     /**
-     * Each returns a fraction of the long side, not pixels; with the size methods here only
-     * getPaddingTop can be non-zero.
+     * When true, the platform reading on P and later keeps each safe inset on its own side instead
+     * of folding the largest one into the top. Off by default; read on the next updateCutoutRect.
+     */
+    private static boolean keepSeparateInsets = false;
+
+    public static void setKeepSeparateInsets(boolean keep) { keepSeparateInsets = keep; }
+
+    /**
+     * Each returns a fraction of the long side, not pixels; only getPaddingTop can be non-zero,
+     * unless separate insets are kept on P or later.
      */
     public static float getPaddingLeft()    { return cutoutRect[3]; }
     public static float getPaddingRight()   { return cutoutRect[1]; }
@@ -378,7 +387,12 @@
             int safeInsetRight = (int) oSafeInsetRight;
             int safeInsetBottom = (int) oSafeInsetBottom;
 
-            // The four safe insets collapse into their largest value, stored as the top fraction;
+            if (keepSeparateInsets) {
+                float longSide = getHeightPixels(activity);
+                return new float[] { safeInsetTop / longSide, safeInsetRight / longSide,
+                        safeInsetBottom / longSide, safeInsetLeft / longSide };
+            }
+            // By default the four safe insets collapse into their largest value, stored as the top fraction;
             // e.g. a 120-pixel left inset in landscape on a 2400-pixel long side gives 0.05 at
             // index 0.
             int result = Math.max(safeInsetLeft, safeInsetRight);
